On the approve or block regions screen, the only way to take a country off the shown list is to open the country picker, find the entry and uncheck it. For one wrong country that is a long detour, since the row is already on screen. A user who may edit the rule should be able to swipe a country row sideways to remove it from the list for the current type. The other type's list must stay as it is, the last remaining country must not be removable this way, and a locked rule must offer no swiping.

The country list on this screen only displays. The adapter says of itself that it shows region names read-only, and setupCountryList gives the RecyclerView a layout manager and the adapter and nothing else. While the type stays the same, the one route by which the shown countries change is updateRegions, which receives what was added and removed and is fed by the picker. So the need is plain from the code: the row the user wants gone is in front of them, yet touching it does nothing.

A sideways swipe fits better than the alternatives. A delete button on each row needs a layout change and an icon, and a long press needs a confirmation dialog with new texts, so neither can live in this class alone. RecyclerView already ships ItemTouchHelper, which handles the gesture, the animation and its cancellation. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and START plus END for swiping, which works in both layout directions.

The state needs care. The header comment says the allow and deny lists are kept separately so that switching type loses neither. A removal therefore has to reach two places: selectedRegions, which is what is shown, and whichever of allowRegions and denyRegions belongs to the current type. updateRegions already performs that pair of assignments. I move them into one small helper that both paths use, so the rule that every type other than allow writes to denyRegions is stated only once.

I must not remove the entry from the existing list object in place. The allow and deny sides can probably start out as the same ArrayList when nothing is stored or the type is none, and an in-place removal would then shorten both. Copying selectedRegions, removing from the copy and storing the copy keeps the other side intact whether or not the two are shared. It also matches updateRegions, which replaces the list with a merged one.

Going through updateRegions with a one-element removal list is tempting, because it needs almost no code. I decide against it for two reasons. It identifies the entry by value, whereas a swipe knows the exact row. It also ends in setRegions, which calls notifyDataSetChanged, so the whole list redraws at the moment the swiped row should slide away. Removing by index and reporting exactly that index keeps the data and the animation in step.

That calls for one more method on the adapter: it takes the shortened list and the position, swaps its reference and calls notifyItemRemoved. The adapter holds a reference and not a copy, so it has to receive the new list in the same step as the notification; otherwise its item count and the reported removal disagree and RecyclerView may fail on the inconsistency. The adapter still never changes a list itself, but its comment names setRegions as the only way to follow a replaced list, so I extend that sentence.

Take the allow type with US, FR and DE shown, and a swipe on the middle row. Under the present lines the gesture has no listener, so the list stays US, FR, DE. Under the new lines onSwiped passes position 1, the copy loses index 1, and both selectedRegions and allowRegions become US, DE. The adapter announces a removal at 1, and denyRegions is not touched. Had the user reported FR as removed through the picker, updateRegions would leave the same two countries, only with a full redraw.

The last country is a special case. An allow or deny rule with no countries means little, and an empty stored selection is probably replaced by a default region when the screen loads again, so a user who swiped everything away would find a country they never chose. I therefore make getSwipeDirs return 0 once selectedRegions holds a single entry, so the row does not move at all. Someone who wants no rule still has the none type, and the picker path keeps behaving as it does today.

Refusing the gesture at its start is not quite enough. onSwiped arrives after the row has finished animating out, so with US and FR shown a quick user can swipe the second row while the first is still leaving. Both swipes start while the size is 2. The first removal leaves one country, and the second callback then finds a size of 1. In that case removeRegionAt keeps the data and calls notifyItemChanged for the position, which brings the row back, where a bare return would leave a blank gap.

The position itself can also be useless. getAdapterPosition gives NO_POSITION, which is -1, when the holder no longer stands for a row, for example when the type is switched while a row is still sliding and the whole list is refreshed. removeRegionAt returns quietly for a negative position or one at or beyond the size. Nothing is lost in that case, because the refreshed list is drawn from the current data anyway.

Permission follows editEnabled. Its comment says it is set before the lists are built, so setupCountryList can read it and attach the helper only when editing is allowed. A locked rule then has no swipe handling at all, in line with the hidden edit link and the rows that cannot be clicked. I extend the field's comment so that it names all three effects. Since the helper is attached to the view being set up, a recreated view simply gets its own.

Saving and restoring need nothing extra, as far as I can tell. The header says that Back commits through saveToItem, and the three lists are probably what the saved bundle carries, so a swiped list travels the same way as a picked one. Nothing reaches the item before Back, which also makes an accidental swipe cheap: the picker can put the country back. For that reason I leave out an undo prompt, which would need new texts as well.

Sideways swiping is awkward while touch exploration is on, because the screen reader claims the gesture. I do not offer a separate accessibility action here, since it would need a spoken label that does not exist yet. The edit link stays and does the same job, so nobody loses a function. The two concrete fragments that extend this class, one of them for tablets, implement finishWithItem and selectCountries, and both signatures stay as they are, as does that of updateRegions.

A test should pin down the outcome for each type: removing position 1 from three countries leaves the first and third, and the other type's list is unchanged even when both sides began as one shared object. It should check that a single remaining entry yields no swipe directions, that a late callback at size 1 keeps the entry, and that -1 changes nothing. One more case belongs to a locked rule, where no row may move. The picker path through updateRegions deserves a check that it still stores under deny for any type but allow.

@@ -3,7 +3,8 @@
  * from a parcel item, edits it in a three-row type list and a country list, and writes it back to
  * the item. onCreateView restores state from the saved bundle or loads it from the arguments, then
  * builds both lists. Row clicks change selectedType and swap the shown country list. The edit link
- * asks the subclass to open a picker, whose result onActivityResult merges in. Back calls
+ * asks the subclass to open a picker, whose result onActivityResult merges in. Swiping a country
+ * row sideways removes it from the shown list, except for the last one. Back calls
  * saveToItem, which hands the item to the subclass's finishWithItem. The allow and deny lists are
  * kept separately, so switching type does not lose either list.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +101,7 @@
     private List<CustomDCInfo> typeItems = new ArrayList<>();
     /**
      * Set in onCreateView from the user setting before the lists are built; when false, rows are
-     * not clickable and the edit link is hidden.
+     * not clickable, the edit link is hidden and countries cannot be swiped away.
      */
     private boolean editEnabled = true;
 
@@ -256,6 +258,10 @@
         countryListView.setLayoutManager(new LinearLayoutManager(activity));
         regionAdapter = new RegionAdapter(selectedRegions);
         countryListView.setAdapter(regionAdapter);
+        // A locked rule gets no swipe handling at all, so its rows do not even move.
+        if (editEnabled) {
+            new ItemTouchHelper(new RegionSwipeCallback()).attachToRecyclerView(countryListView);
+        }
         if (selectedType == -1) {
             countryPanel.setVisibility(View.GONE);
         } else {
@@ -312,7 +318,7 @@
 
     /**
      * Shows region names read-only. It keeps a reference to the given list rather than a copy, so
-     * setRegions must be called after the list is replaced.
+     * setRegions or onRegionRemoved must be called after the list is replaced.
      */
     public static class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
@@ -320,6 +326,15 @@
 
         public RegionAdapter(@NonNull List<String> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Takes over a list that lacks only the entry formerly at the given position, so that
+         * just this row leaves and the others are not redrawn.
+         */
+        public void onRegionRemoved(@NonNull List<String> regions, int position) {
+            this.regions = regions;
+            notifyItemRemoved(position);
         }
 
         public void setRegions(@NonNull List<String> regions) {
@@ -395,17 +410,74 @@
 
     public void updateRegions(@Nullable List<String> addRegions, @Nullable List<String> removeRegions) {
         ArrayList<String> regions = mergeRegions(addRegions, removeRegions);
+        storeRegions(regions);
+        if (regionAdapter != null) {
+            regionAdapter.setRegions(regions);
+        }
+
+    }
+
+    /**
+     * Makes the given list the shown selection and keeps it as the list of the current type.
+     */
+    private void storeRegions(@NonNull ArrayList<String> regions) {
         selectedRegions = regions;
-        // Any type other than allow, including none, stores the merge in denyRegions.
-        if (selectedType == 0) {
+        // Any type other than allow, including none, stores the list in denyRegions.
+        if (selectedType == SELECT_TYPE_ALLOW) {
             allowRegions = regions;
         } else {
             denyRegions = regions;
         }
-        if (regionAdapter != null) {
-            regionAdapter.setRegions(regions);
-        }
-
+    }
+
+    /**
+     * Removes the swiped country from the current type's list; the last country always stays.
+     */
+    private void removeRegionAt(int position) {
+        // The position is NO_POSITION (-1) when the list was refreshed while the row slid away.
+        if (regionAdapter == null || position < 0 || position >= selectedRegions.size()) {
+            return;
+        }
+        // Two quick swipes can both start while two countries are left. The second one then ends
+        // here, and the row is redrawn in its place.
+        if (selectedRegions.size() <= 1) {
+            regionAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The list is copied because the allow and deny sides may share one list object.
+        ArrayList<String> regions = new ArrayList<>(selectedRegions);
+        regions.remove(position);
+        storeRegions(regions);
+        regionAdapter.onRegionRemoved(regions, position);
+    }
+
+    /**
+     * Turns a sideways swipe on a country row into its removal. Rows cannot be dragged.
+     */
+    private class RegionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RegionSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No direction is offered for the last country, so that row stays put.
+            if (selectedRegions.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeRegionAt(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
